A flip-flop's JSON is read inconsistently when parts are absent. An empty location map means "no location", but a missing location key makes construction fail. An empty clock, reset or enable usage map is still turned into a usage object rather than treated as absent. Missing and empty should mean the same thing for the location and all three usages, so callers' null checks catch every absent part.

The constructor reads four optional nested maps from the flip-flop JSON, and it treats them by two different rules. For `location` it calls `yosysLocation.isEmpty()` directly on whatever `json.get("location")` returned. An empty map gives a null location, but a missing key throws a NullPointerException before the flip-flop exists. For `clock_domain_usage`, `reset_domain_usage` and `enable_domain_usage` it only tests for null, and the comment says so outright. A missing key gives a null usage, but an empty map is passed on to `YosysClockDomainUsage`, `YosysResetDomainUsage` or `YosysEnableDomainUsage`. Those constructors probably expect keys that an empty map does not have, so they either fail or build an object that claims a domain which is not there.

Callers rely on null meaning "absent". One reads `clockDomainUsage()` and returns null for the direction when it is null. The crossing exclusion code compares `clockDomainUsage()` against domains from exclusion pairs. A half-built usage from an empty map slips past those null checks. A flip-flop read from CDC, RDC or reset-origin JSON without a location key never gets that far at all. Since the exporter writes an empty map for "no location", it plausibly does the same for usages, so both shapes should be accepted everywhere.

I'll add one private static helper that reads a nested map by key and returns null when the key is missing or the map is empty. The location and all three usages then use the same `x == null ? null : new ...` shape. I prefer this to patching each site with its own null and emptiness checks. Four separate inline checks are what produced the drift in the first place. A helper named for the rule keeps the sites uniform. The helper stays private, so no caller-facing name changes.

Examples. If the location is `{}` and there is no usage key, the result is the same before and after: null location, null usages. If the JSON has no `location` key, the present lines throw, and the new lines give a null `location()`. If `clock_domain_usage` is `{}`, the present lines call `new YosysClockDomainUsage({}, dir)`, and the new lines leave `clockDomainUsage()` null. A non-empty map of any kind is passed through unchanged, so every flip-flop that loads correctly today loads the same way afterwards. Equality and hashing already treat two null locations as equal, so flip-flops that now load with a null location still behave in sets.

Both constructor comments that describe the old rules need rewriting. The location comment should say "missing or empty", and the usage comment, which stresses the difference from location, should say the opposite. The comment on the enable usage building its own domain stays accurate. Tests should cover a flip-flop JSON without a `location` key, one with `{}` for each usage, and one with full usages to confirm they are still built.

@@ -31,22 +31,30 @@
     public YosysFlipFlop(Map<String, Object> json, String yosysBuildDir) {
         this.name = (String) json.get("name");
         this.cell = new YosysCell((Map<String, Object>) json.get("cell"), yosysBuildDir);
-        // An empty location map means the flip-flop has no source position.
-        Map<String, Object> yosysLocation = (Map<String, Object>) json.get("location");
-        this.location = yosysLocation.isEmpty() ? null : new YosysLocation(yosysLocation, yosysBuildDir);
+        // A missing or empty location map means the flip-flop has no source position.
+        Map<String, Object> yosysLocation = section(json, "location");
+        this.location = yosysLocation == null ? null : new YosysLocation(yosysLocation, yosysBuildDir);
         // Each Q entry becomes a YosysFlipFlopSignal holding its own copy of public_names.
         this.q = ((List<Map<String, Object>>) json.get("q")).stream().map(YosysFlipFlopSignal::new).toList();
         // Each usage is absent when the flip-flop has no clock, reset or enable.
-        Map<String, Object> clock = (Map<String, Object>) json.get("clock_domain_usage");
-        // Unlike location, a usage is tested for null rather than emptiness, so only an absent key
-        // leaves the field null.
+        // Like location, a usage counts as absent both when its key is missing and when its map is
+        // empty, so an empty map never turns into a usage object.
+        Map<String, Object> clock = section(json, "clock_domain_usage");
         this.clockDomainUsage = clock == null ? null : new YosysClockDomainUsage(clock, yosysBuildDir);
-        Map<String, Object> reset = (Map<String, Object>) json.get("reset_domain_usage");
+        Map<String, Object> reset = section(json, "reset_domain_usage");
         this.resetDomainUsage = reset == null ? null : new YosysResetDomainUsage(reset, yosysBuildDir);
-        Map<String, Object> enable = (Map<String, Object>) json.get("enable_domain_usage");
+        Map<String, Object> enable = section(json, "enable_domain_usage");
         // Building the enable usage also builds a fresh YosysEnableDomain, so each flip-flop
         // carries its own domain object.
         this.enableDomainUsage = enable == null ? null : new YosysEnableDomainUsage(enable, yosysBuildDir);
+    }
+
+    /**
+     * The nested map stored under key, or null when the key is missing or its map is empty.
+     */
+    private static @Nullable Map<String, Object> section(Map<String, Object> json, String key) {
+        Map<String, Object> value = (Map<String, Object>) json.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String name() {
